Audio messages in the chat have no loading state, and failures are handled poorly. After a play tap, the row looks ready at once: the seek bar is enabled and the play icon is shown while the stream is still loading. A second tap or a seek-bar drag in that window acts on a player that cannot start or seek yet. If the file cannot be opened, the app crashes. If the stream fails later, the row quietly goes back to idle with no explanation.

Wanted: a visible, inert loading state until the audio is ready, and a graceful recovery with a short message when loading or playback fails.

The adapter shares one MediaPlayer across all rows. A tap on a new row makes that row `playingHolder` and sets `playingPosition`. It then calls `prepareAudio`, which creates the player, sets the data source, calls `prepareAsync` and attaches the prepared and completion listeners. Finally `onClick` calls `refreshPlayback`. That method reads the player's current position into the seek bar and enables the bar. Because nothing is playing yet, it shows the play icon. So immediately after the tap, the row looks exactly like a paused, ready player, even though the stream is still being fetched.

That false "ready" look matters because of the same-row branch of `onClick`. Take the first tap ever, on row 2. `playingPosition` goes from -1 to 2, `player` is null so the release is skipped, and preparation begins. If the user taps row 2 again before the prepared callback, `getAdapterPosition()` equals `playingPosition`, `player.isPlaying()` is false, and the code calls `player.start()`. That is not a valid call on a player that is still preparing. The same applies to the seek bar: `refreshPlayback` has just enabled it, so a drag reaches `onProgressChanged` with `fromUser` true and calls `player.seekTo` on the preparing player.

Failures are the second gap. `prepareAudio` declares `IOException` from `setDataSource`, and `onClick` rethrows it as a `RuntimeException`, which takes the whole app down over one unreadable attachment. An asynchronous failure after `prepareAsync` takes a different path. No error listener is set, so the framework falls back to the completion listener. The completion listener resets `playingHolder`'s row and sets `playingPosition` back to -1. The row silently returns to the play icon. The player in its error state stays referenced until some later tap releases it, and the user gets no hint that anything went wrong.

The core of the change is one more piece of adapter state, `playerPrepared`. It becomes false whenever `prepareAudio` creates a player and true only when that player's prepared callback runs. The same-row tap, the seek-bar drag and `refreshPlayback` check it before they use the player.

I want `AudioPreparedListener` to keep its current work: setting the seek bar's max from the duration and calling `refreshPlayback`. So I do not rewrite it. Instead `prepareAudio` installs a small listener that sets `playerPrepared` to true and then hands the same `MediaPlayer` to an `AudioPreparedListener` built exactly as today. The flag must be true before that listener runs. Its call to `refreshPlayback` then takes the normal path, which restores the button, enables the seek bar and starts the loop if the player is playing.

I also move the listener registration ahead of `prepareAsync`. Both happen on the same thread, so the old order probably worked in practice. Registering first removes any question of a callback arriving before its listener exists.

`refreshPlayback` gains a branch at the top for the preparing case. It cancels message 1845, disables the seek bar at 0, shows the play icon and dims the button to alpha 0.4. When prepared, it restores alpha 1 before running its existing logic unchanged.

Putting this branch inside `refreshPlayback` rather than in `onClick` matters for recycling. `onBindViewHolder` already calls `refreshPlayback` when it binds the playing position to a recycled holder. A row scrolled away and back during loading therefore shows the loading state again without any change to the binding code.

`resetAudioRow` must set alpha back to 1 as well. Otherwise a dimmed holder that gets recycled to another audio message would keep looking disabled.

On the same-row tap, `onClick` now returns early when `playerPrepared` is false. I considered disabling the button view instead. But the button is already the long-click sink and the row's only play/pause control. The prepared callback would have to re-enable it on whatever holder currently shows the message, which `refreshPlayback` does anyway for the other controls. An explicit check in the handler is simpler and cannot drift out of step with the view.

`onProgressChanged` also requires `playerPrepared` in addition to `fromUser`. The seek bar is disabled while preparing, so this guard mainly covers a drag that started before the state changed. It costs nothing.

For failures I add one adapter method, `abandonPlayback`, which both failure paths call. It resets `playingHolder` with `resetAudioRow`. That cancels the update loop, because the holder is the playing one. It also removes message 1845 directly in case there is no holder. It then releases the player and nulls it, clears `playerPrepared`, sets `playingPosition` to -1 and shows a short toast.

The error listener calls `abandonPlayback` and returns true. Returning true suppresses the fallback to the completion listener. `abandonPlayback` already does everything that listener did for this case, namely resetting the row and setting the position to -1, plus the release and the message. In `onClick`, the `IOException` path logs, calls `abandonPlayback` and returns before `refreshPlayback`. That return is required: with `playerPrepared` false, `refreshPlayback` would put the row back into the dimmed loading state.

Nulling the player after a failure is safe for the rest of the click logic. A later tap on any row finds `playingPosition` at -1, so it takes the other-row branch. That branch only releases `player` when it is non-null, and then prepares afresh. Binding compares positions against -1 and resets every audio row to idle, so nothing calls `refreshPlayback` with a null player. The seek bar of the reset row is disabled, so no drag reaches `seekTo`. The toast needs `android.widget.Toast`, which is the only new import.

A useful side effect concerns a tap that arrives while the holder has no adapter position, before any playback. `getAdapterPosition()` returns -1, which matches the initial `playingPosition`. Today that reaches `player.isPlaying()` with a null player. With the flag false at that point, the tap simply returns.

Walking through the examples. First tap on row 2 today: seek bar enabled, play icon, a second tap calls `start()` on the preparing player. With the change: seek bar disabled at 0, dimmed play icon, and a second tap returns without touching the player. When the prepared callback runs, the flag becomes true and the delegated listener's `refreshPlayback` shows the normal controls at full opacity.

Second example, the server answers row 2's request with an error. Today the completion path resets the row silently and the errored player lingers. With the change, the player is released and nulled, `playingPosition` is -1, row 2 shows the idle play icon, and the user sees "Could not play this audio message". Tapping row 2 again prepares a fresh player.

Besides the new code, several comments become false and need rewriting: the class header, the notes on `player` and `playingPosition` (which already understated who resets the position), the `IOException` remark, and the comment before `refreshPlayback` in `onClick`. Completion behaviour is unchanged. `playerPrepared` stays true after a normal completion, and the next tap goes through the release-and-prepare branch, which resets it.

A test should pin down the following. `refreshPlayback` with the flag false leaves the seek bar disabled at 0, the button at alpha 0.4 and no pending 1845 message. A same-row click during preparation never calls `start` or `pause`. The prepared callback sets the flag before `AudioPreparedListener` runs. An error callback returns true, nulls `player`, sets `playingPosition` to -1 and resets the row. A data source that throws no longer escapes `onClick`.

@@ -1,10 +1,13 @@
 /*
  * Shows chat messages in a RecyclerView using one row layout with text, image, audio and video
  * sections, of which binding reveals the one matching the message. Audio playback is shared by the
- * whole adapter: one MediaPlayer, the index of the message it plays and the holder currently
- * showing it. Tapping a play button either toggles that player or releases it and prepares the new
- * message's audio from the server. While audio plays, a Handler reposts message 1845 every 100 ms
- * to move the playing row's seek bar; refreshPlayback and resetAudioRow start or cancel that loop.
+ * whole adapter: one MediaPlayer, whether it has finished preparing, the index of the message it
+ * plays and the holder currently showing it. Tapping a play button either toggles that player or
+ * releases it and prepares the new message's audio from the server; until preparation finishes the
+ * row shows a dimmed play button and a disabled seek bar, and further taps on that row are
+ * ignored. If the audio cannot be loaded or played the player is released, the row returns to idle
+ * and a short toast says so. While audio plays, a Handler reposts message 1845 every 100 ms to move
+ * the playing row's seek bar; refreshPlayback and resetAudioRow start or cancel that loop.
  */
 package app.ui;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +40,18 @@
     public ArrayList<ChatMessage> messages = new ArrayList<>();
     /**
      * Null until the first audio tap; each tap on a different message releases it and replaces it
-     * with a fresh player.
+     * with a fresh player. A failed load or playback releases it and sets it back to null.
      */
     public MediaPlayer player;
     /**
-     * Starts at -1 so no row matches before the first tap; only onClick changes it, and
-     * onBindViewHolder compares against it.
+     * False from the moment prepareAudio creates a player until that player's prepared callback
+     * runs, and again after a failure releases it. While false the player must not be started,
+     * paused, sought or asked for its position.
+     */
+    public boolean playerPrepared;
+    /**
+     * Starts at -1 so no row matches before the first tap; onClick sets it, completion and a
+     * failed load put it back to -1, and onBindViewHolder compares against it.
      */
     public int playingPosition;
     /**
@@ -73,8 +83,9 @@
         public final void onProgressChanged(SeekBar seekBar2, int progress, boolean fromUser) {
             // Only user drags seek the player; the update loop's own setProgress calls arrive with
             // fromUser false and would otherwise seek the player to where it already is every 100
-            // ms.
-            if (fromUser) {
+            // ms. A player that is still preparing cannot seek, so drags before it is ready are
+            // ignored.
+            if (fromUser && playerPrepared) {
                 player.seekTo(progress);
             }
         }
@@ -90,12 +101,18 @@
         @Override
         public final void onClick(View view) {
             Log.e("play", "0");
-            // Same row: pause or resume the existing player. Other row: reset the old row, release
-            // the old player, make this row the playing one and prepare the new audio. Example:
-            // the first tap ever, on row 2, finds playingPosition -1 and player null, so it skips
-            // the release and only prepares.
+            // Same row: pause or resume the existing player, unless it is still preparing, in
+            // which case the tap is ignored. Other row: reset the old row, release the old player,
+            // make this row the playing one and prepare the new audio. Example: the first tap
+            // ever, on row 2, finds playingPosition -1 and player null, so it skips the release
+            // and only prepares.
             if (getAdapterPosition() == playingPosition) {
                 Log.e("play", "1");
+                if (!playerPrepared) {
+                    // start() and pause() are not valid while the player prepares; the prepared
+                    // callback brings the row out of the loading state.
+                    return;
+                }
                 if (player.isPlaying()) {
                     Log.e("play", "2");
                     player.pause();
@@ -121,13 +138,16 @@
                     Log.e("play", "7");
                     prepareAudio();
                 } catch (IOException e) {
-                    // Failures from setDataSource reach the click handler as an unchecked
-                    // RuntimeException.
-                    throw new RuntimeException(e);
+                    // A data source that cannot be opened is handled like any later load failure:
+                    // the row goes back to idle and the user is told, instead of the app stopping.
+                    Log.e("play", "setDataSource failed", e);
+                    abandonPlayback();
+                    return;
                 }
             }
-            // Right after prepareAsync nothing has started the player, so this call shows the play
-            // icon and cancels the loop for the new row.
+            // Right after prepareAsync the player is still preparing, so this call shows the
+            // loading state for the new row and cancels the loop. On the same row it shows pause
+            // or play for the toggled player.
             refreshPlayback();
         }
 
@@ -145,16 +165,36 @@
         /**
          * Reads messages[playingPosition], so playingPosition must be set before this is called;
          * the URL is BASE_URL plus the message's filePath. Preparation is asynchronous, so the
-         * player is not ready when this returns.
+         * player is not ready when this returns and playerPrepared stays false until the prepared
+         * callback runs. A load or playback error releases the player through abandonPlayback.
          */
         public final void prepareAudio() throws IOException {
             MediaPlayer mediaPlayer = new MediaPlayer();
             player = mediaPlayer;
+            playerPrepared = false;
             mediaPlayer.setAudioStreamType(3);
             player.setDataSource(DialogHelper.BASE_URL + messages.get(playingPosition).filePath);
+            final AudioPreparedListener preparedListener = new AudioPreparedListener(this);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Marked ready first, so the refreshPlayback call made by the prepared
+                    // listener leaves the loading state.
+                    playerPrepared = true;
+                    preparedListener.onPrepared(mp);
+                }
+            });
+            player.setOnCompletionListener(new AudioCompletionListener(this));
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("play", "error " + what + " " + extra);
+                    // Handled here, so the completion listener is not called for the failure.
+                    abandonPlayback();
+                    return true;
+                }
+            });
             player.prepareAsync();
-            player.setOnPreparedListener(new AudioPreparedListener(this));
-            player.setOnCompletionListener(new AudioCompletionListener(this));
         }
 
         public ChatViewHolder(View view) {
@@ -195,15 +235,34 @@
     }
 
     public final void resetAudioRow(ChatViewHolder chatViewHolder) {
-        // Puts a row's audio controls back to idle: seek bar disabled at 0 and the play icon. The
-        // update loop is cancelled only when this row is the playing one, so resetting a different
-        // recycled row leaves the live loop running.
+        // Puts a row's audio controls back to idle: seek bar disabled at 0 and the play icon at
+        // full opacity, undoing a loading state the recycled view may still show. The update loop
+        // is cancelled only when this row is the playing one, so resetting a different recycled
+        // row leaves the live loop running.
         if (chatViewHolder == playingHolder) {
             handler.removeMessages(1845);
         }
         chatViewHolder.seekBar.setEnabled(false);
         chatViewHolder.seekBar.setProgress(0);
         chatViewHolder.playPauseButton.setImageResource(R.drawable.playico);
+        chatViewHolder.playPauseButton.setAlpha(1f);
+    }
+
+    public final void abandonPlayback() {
+        // Gives up on the current audio after it failed to load or play: the playing row goes
+        // back to idle, the player is released and dropped, no message counts as playing, and the
+        // user is told. The next tap on any row prepares a fresh player.
+        if (playingHolder != null) {
+            resetAudioRow(playingHolder);
+        }
+        handler.removeMessages(1845);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerPrepared = false;
+        playingPosition = -1;
+        Toast.makeText(context, "Could not play this audio message", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -297,9 +356,20 @@
     }
 
     public final void refreshPlayback() {
-        // Needs both player and playingHolder to be non-null. It syncs and enables the seek bar;
-        // if the player is playing it starts the loop and shows pause, otherwise it cancels the
-        // loop and shows play.
+        // Needs both player and playingHolder to be non-null. While the player is still preparing
+        // it shows the loading state: loop cancelled, seek bar disabled at 0 and a dimmed play
+        // icon. Once prepared it restores the icon's opacity, syncs and enables the seek bar; if
+        // the player is playing it starts the loop and shows pause, otherwise it cancels the loop
+        // and shows play.
+        if (!this.playerPrepared) {
+            this.handler.removeMessages(1845);
+            this.playingHolder.seekBar.setEnabled(false);
+            this.playingHolder.seekBar.setProgress(0);
+            this.playingHolder.playPauseButton.setImageResource(R.drawable.playico);
+            this.playingHolder.playPauseButton.setAlpha(0.4f);
+            return;
+        }
+        this.playingHolder.playPauseButton.setAlpha(1f);
         this.playingHolder.seekBar.setProgress(this.player.getCurrentPosition());
         this.playingHolder.seekBar.setEnabled(true);
         if (this.player.isPlaying()) {
